Opening a launch file only checks that a port is present, so text such as "abc" or "70000" is accepted as a port. The player should be told at once that the port must be 1 to 65535, with the form left untouched. An absent port is still reported as missing.

The launch file action treats alias, IP, password and port as required and reports the first one that is missing. For the port, being present is the only condition. Whatever string the file holds is then passed to populate with the other values. A file with a mistyped port therefore looks as good as a correct one at the moment it is opened, which is when the player could most easily see that the file itself is at fault. Any complaint about the number probably comes later, when a connection is tried, and by then nothing points back to the file.

I want the check to sit just before populate, after the missing-value checks, and to end the action with the same kind of error dialog. Relying on the surrounding catch is not enough. It only helps if populate throws, and its text, "Unable to open launch file.", does not say which value is wrong. Stopping before populate also means a bad file never overwrites what the player has already typed. The number test goes in a small static method on the panel, because the action is an inner class and older Java versions do not allow static methods there.

With port "abc", the present lines call populate with "abc". With the new lines parseInt fails, the method returns false, and the dialog says the port must be a number from 1 to 65535 but was "abc". "70000" parses but falls outside the range, so it gets the same dialog. "7000" passes and reaches populate as the same string as before. An empty port element, if it is read as an empty string, is refused too. Surrounding spaces are ignored for the test only, so a padded but valid number is not turned away.

I leave http_port alone: it may be absent, and whether a blank or zero value has a meaning there still has to be checked. The comment on the action has to mention the new refusal. Tests should pin the boundaries, with 1 and 65535 accepted and 0, 65536, "-1", "abc" and the empty string refused, and should confirm that the form keeps its values after a refusal.

@@ -301,8 +301,21 @@
 	}
 	
 	/**
+	 * True when the text is a whole number that can serve as a port, 1 to 65535.
+	 */
+	private static boolean isUsablePort(String port){
+		try{
+			int value=Integer.parseInt(port.trim());
+			return value>=1 && value<=65535;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a ".d20pro" XML launch file into the form; alias, IP, password and port are required
-	 * and the first missing one is reported, while http_port may be absent.
+	 * and the first missing one is reported. A port outside 1 to 65535 or not a number is refused
+	 * before the form is touched, while http_port may be absent and is not checked.
 	 */
 	private class OpenLaunchFileAction extends AbstractAction{
 
@@ -362,6 +375,11 @@
 					return;
 				}
 				
+				if(!isUsablePort(port)){
+					D20LF.Dlg.showError(_anchor, "Launch file port must be a number from 1 to 65535, but was \""+port+"\"");
+					return;
+				}
+				
 				// Argument order differs from the read order: password comes before IP.
 				populate(alias, password, IP, port, httpPort);
 			}catch(Exception e){
